Code that works with the old group messages has to know this class's raw values to answer simple questions. "No server id yet" is the bare -1 that info_id starts with. An image message is msg_type 2. A message sent from this device has a receive_or_send of "send", compared ignoring case. Each caller repeats these values on its own, and a mismatch goes unnoticed.

The message should answer these three questions itself. It should also be possible to put a message back into the "no server id" state, for example before an upload is repeated. Its JSON and database shape must not change.

The class is a plain mutable record. Gson fills it from a JSON intent extra, a DAO stores it, and an adapter renders it. Three of its fields carry meanings that live only in literals. info_id starts at -1, and the comment above it says that means no server id has been set yet. msg_type 2 is treated as an image message: the group fragment base64-encodes getMsg_image() in that case. receive_or_send is read by the adapter through "send".equalsIgnoreCase(...) to decide which side a bubble belongs on. None of these values is named in the model. Every consumer has to know them and spell them correctly.

I want the model to own these facts. That means named constants for the three values and small query methods that use them. I also want a way to reset info_id back to "unassigned", so code that retries an upload does not have to write -1 again by hand.

The first thing to get right is that nothing here may change the JSON mapping. The class comment warns that field names are the JSON keys Gson reads under default naming. Gson's default exclusion skips static and transient fields. So the constants must be static final: they then never appear as keys and never get filled from input. Methods do not matter to Gson at all, because it works on fields. New methods prefixed with is or has therefore leave the serialized shape exactly as it is. The DAO writes through getInfo_id(), getMsg_content() and the other getters and reads back through setters such as setMsg_content(), and none of those change.

For info_id I replace the literal initializer with NO_INFO_ID, which is -1L. The value is the same, so a freshly constructed message still holds -1. That holds whether it is built with new in the factory or through the implicit no-argument constructor Gson uses. Whatever the DAO stores for an unsent message stays identical. The comment above the field currently says "Holds -1 until a value is set". I keep that statement, add the constant's name, and point to the new query that tells the two states apart.

hasInfoId() returns info_id != NO_INFO_ID. I considered "info_id > 0" as a check for a real server id, but that would decide something the code does not tell me. Nothing in the model says 0 is impossible. The only rule the file states is that -1 means unset, so the comparison is against exactly that value. For a message built locally, hasInfoId() gives false. After setInfo_id(1234) it gives true. If JSON arrives without an info_id key, the initializer's -1 survives and the answer is false. If JSON carries "info_id": 0, the answer is true. That is the honest reading of the current contract, and a test should pin both the absent-key and explicit-zero cases.

The reset method is named clearInfo_id() to match the snake-style accessor names around it, such as setInfo_id. It writes NO_INFO_ID back. I prefer it over asking callers to call setInfo_id(ModelMsgOld.NO_INFO_ID), though that still works. A named operation states the intent at the call site, and the sentinel stays in one place. setInfo_id itself is untouched, so the factory and the upload service keep writing server ids exactly as they do now.

isImageMessage() returns msg_type == MSG_TYPE_IMAGE, with the constant set to 2. I only name the type value that code in the program already treats specially. I do not invent names for other msg_type values, because nothing I can rely on says what 1 or 3 would be. The same restraint applies to direction. There is a DIRECTION_SEND constant of "send", but no constant for the receiving side. The adapter's logic is "send means ours, anything else means theirs", and I do not want to guess the spelling of the other value.

isSend() mirrors that adapter check exactly: DIRECTION_SEND.equalsIgnoreCase(receive_or_send). Calling equalsIgnoreCase on the constant rather than on the field keeps the null case safe. If receive_or_send was never set, or the JSON lacked the key, the result is false rather than a NullPointerException. That is also what the adapter's current expression gives for null. With "send" or "SEND" the result is true. With "receive" or an empty string it is false. These are the cases a unit test should list, so the method and the adapter cannot drift apart.

I considered putting these helpers in a separate utility class beside the adapter, since the adapter is where the "send" comparison lives. But the values describe the message itself, and the upload service, the factory and the fragment all hold a ModelMsgOld. The model is the one type they share. I also considered an enum for direction and type. That would mean either changing the field types, which would break Gson's mapping and the DAO's column handling, or adding conversion code around the strings. Plain constants plus boolean queries give the benefit without touching the stored or transmitted format.

The placement follows the file's layout. The constants go at the top of the class, before the field comment, so they read as part of the record's vocabulary. Each query sits directly after the getter for the field it interprets: hasInfoId after getInfo_id, isImageMessage after getMsg_type, isSend after getReceive_or_send. clearInfo_id sits after setInfo_id. getMsg_type and getReceive_or_send are adjacent, so their two new methods are separated only by getReceive_or_send. Each new member gets a short Javadoc in the same style as the existing field comments, and the comment on NO_INFO_ID notes why it is static.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The initial info_id is numerically the same. No field is renamed, retyped or reordered in a way Gson or the DAO could notice. The constants are public so callers can migrate from their literals at their own pace. The adapter's equalsIgnoreCase check and the fragment's "== 2" check keep working unchanged, and switching them to the new methods can come separately.

A test should construct a message and assert hasInfoId() is false and getInfo_id() is -1. It should then call setInfo_id with a positive value and see true, then clearInfo_id() and see false and -1 again. It should check isImageMessage() for msg_type 2 and for some other value. It should check isSend() for "send", "Send", "receive" and null. Finally, it should serialize a message with Gson and confirm the output has no NO_INFO_ID, MSG_TYPE_IMAGE or DIRECTION_SEND keys, which proves the static modifier keeps the JSON unchanged.

@@ -8,6 +8,20 @@
 public class ModelMsgOld {
 
     /**
+     * Value info_id holds while the server has not yet assigned an id to this message. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final long NO_INFO_ID = -1L;
+    /**
+     * msg_type value of a message whose content is an image rather than text.
+     */
+    public static final int MSG_TYPE_IMAGE = 2;
+    /**
+     * receive_or_send value of a message sent from this device; compared ignoring case.
+     */
+    public static final String DIRECTION_SEND = "send";
+
+    /**
      * Field names are snake_case, matching the JSON keys Gson reads in ServiceSendGroupImgOld
      * under default naming, so renaming a field changes which key fills it.
      */
@@ -19,10 +33,11 @@
      */
     private String fid;
     /**
-     * Holds -1 until a value is set; ServiceSendGroupImgOld sets it from the server's upload
-     * response, after the message has already been inserted locally.
-     */
-    private long info_id = -1;
+     * Holds NO_INFO_ID (-1) until a value is set; ServiceSendGroupImgOld sets it from the server's
+     * upload response, after the message has already been inserted locally. hasInfoId() tells the
+     * two states apart.
+     */
+    private long info_id = NO_INFO_ID;
     private String msg_content;
     private String msg_image;
     private String msg_image_thumb;
@@ -52,6 +67,16 @@
         return info_id;
     }
 
+    /**
+     * Whether the server has assigned an id to this message. A message built locally, or read from
+     * JSON without an info_id key, reports false until setInfo_id is called with an id.
+     *
+     * @return true if info_id differs from NO_INFO_ID
+     */
+    public boolean hasInfoId() {
+        return info_id != NO_INFO_ID;
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
@@ -72,10 +97,29 @@
         return msg_type;
     }
 
+    /**
+     * Whether this is an image message, whose picture is referenced by msg_image.
+     *
+     * @return true if msg_type equals MSG_TYPE_IMAGE
+     */
+    public boolean isImageMessage() {
+        return msg_type == MSG_TYPE_IMAGE;
+    }
+
     public String getReceive_or_send() {
         return receive_or_send;
     }
 
+    /**
+     * Whether this message was sent from this device. The comparison ignores case, and a missing
+     * receive_or_send counts as not sent.
+     *
+     * @return true if receive_or_send equals DIRECTION_SEND, ignoring case
+     */
+    public boolean isSend() {
+        return DIRECTION_SEND.equalsIgnoreCase(receive_or_send);
+    }
+
     public int getSend_status() {
         return send_status;
     }
@@ -113,6 +157,14 @@
         this.info_id = info_id;
     }
 
+    /**
+     * Puts this message back into the state it has before the server assigns an id, for instance
+     * when an upload has to be repeated.
+     */
+    public void clearInfo_id() {
+        this.info_id = NO_INFO_ID;
+    }
+
     public void setMsg_content(String msg_content) {
         this.msg_content = msg_content;
     }
